Any single transport hiccup on a lookup-type security call surfaces straight to the caller today. Checking a session token, renewing a session or resolving a shared-account IP fails outright on the first WebServiceException, even though repeating these calls is harmless. These calls sit on the hot path of every authenticated request, so a brief network blip turns into a spurious logout or access denial. Calls that are safe to repeat should get one more try against a freshly looked-up client before the failure is passed on. Starting or destroying sessions and password authentication must keep their single-attempt behaviour.

Every method in this class does the same thing. It calls getInterface(), which asks ClientFactory for a client under the instance's scope, and then it delegates the call to that client. The class comment stresses that this lookup happens on each call, so the configuration the factory writes applies at call time. The comment on getInterface notes that WebServiceException is unchecked and passes straight through every method. That pass-through is the whole error policy today. One failed attempt, whether in the lookup itself or in the remote call, reaches the caller unchanged.

For some of these operations that is harsher than it needs to be. getUserGuidFromToken only reads, and authenticateSharedUserIP only resolves an address against a site. renewSession pushes a session's expiry forward, so doing it twice leaves the same outcome as doing it once. For all three, a second attempt cannot do harm. Because the lookup is already done per call, a retry naturally goes to a newly obtained client. If the factory has been reconfigured in the meantime, the retry uses the new settings. The design of the class already suggests this, and the callers only need to know the scope. They build the instance from a host and port scope string and keep using it exactly as now.

The other three methods must stay single-shot. startSession creates state on the server, so a retry after a lost response could open two sessions. destroySession could report a different Response the second time, once the first call has already removed the session. authenticateSharedAccount submits a password, and repeating it could count as an extra failed attempt against the account. I leave those three delegating exactly as they do.

I will add one private generic helper that takes a java.util.function.Function from the client interface to the result. It loops up to a fixed number of attempts, which is a private constant set to 2, and calls getInterface() inside the try on each pass. A failing lookup is therefore retried too, not just a failing remote call. If every attempt fails, the helper throws the last WebServiceException and attaches the earlier ones with addSuppressed, so the first cause is not lost. The three repeatable methods become one-line lambdas handed to this helper. Their parameters are never reassigned, so capturing them is fine. renewSession boxes its boolean through the Function and unboxes it on return. The delegate returns a primitive, so the boxed value is never null.

I considered wrapping each method in its own try/catch. That would repeat the same loop three times and invite the copies to drift apart. Retrying inside getInterface alone is no good either, because it would only cover the lookup and not the remote call. A single helper with an explicit, named list of which methods use it keeps the decision visible at each call site.

The getInterface comment is no longer quite right, since not every method passes the exception on at once. I will reword it and document the new helper and constant next to it. The class comment about lookups at call time stays true, and it now explains why a retry is useful at all.

Here is one example. Say getUserGuidFromToken("abc") runs and the first client call throws WebServiceException because the connection was refused, while the second succeeds. Today the caller gets the exception. With the helper, the caller gets the GuidResponseVO from the second attempt. If both attempts throw, the caller gets the second exception with the first one suppressed on it. With the same failure pattern on startSession(userVO), the caller still gets the first exception immediately, exactly as today.

A test should stub ClientFactory so that the first lookup or call throws and the second returns. It should then check that the three repeatable methods return the second result. A second case should make both attempts throw and check that the thrown exception carries the earlier one as suppressed. The test should also check that the exception is thrown after exactly two attempts. Finally, it should check that startSession, destroySession and authenticateSharedAccount each make exactly one attempt when the client fails.

@@ -9,6 +9,8 @@
 
 import javax.ws.rs.core.Response;
 import javax.xml.ws.WebServiceException;
+
+import java.util.function.Function;
 
 /**
  * Each call looks up a client through ClientFactory under its scope and delegates to it, so the
@@ -30,10 +32,35 @@
     }
 
     /**
-     * WebServiceException is unchecked, so every method below passes it on without declaring it.
+     * Number of times a call that is safe to repeat is tried before its WebServiceException is passed on.
+     */
+    private static final int REPEATABLE_ATTEMPTS = 2;
+
+    /**
+     * WebServiceException is unchecked, so every method below passes it on without declaring it; calls that are
+     * safe to repeat are first retried through callRepeatable.
      */
     private SecurityServiceUDInternal getInterface() throws WebServiceException {
         return (SecurityServiceUDInternal) ClientFactory.getInterface(scope, SecurityServiceUDInternal.class);
+    }
+
+    /**
+     * Runs a call that is safe to repeat, looking up the client again on every attempt so that a retry uses the
+     * current configuration. The last failure is passed on, with the earlier ones attached as suppressed.
+     */
+    private <T> T callRepeatable(Function<SecurityServiceUDInternal, T> call) throws WebServiceException {
+        WebServiceException failure = null;
+        for (int attempt = 0; attempt < REPEATABLE_ATTEMPTS; attempt++) {
+            try {
+                return call.apply(getInterface());
+            } catch (WebServiceException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public GuidResponseVO getUserGuidFromToken(String sessionToken) {
-        return getInterface().getUserGuidFromToken(sessionToken);
+        return callRepeatable(client -> client.getUserGuidFromToken(sessionToken));
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     @Override
     public boolean renewSession(String sessionToken) {
-        return getInterface().renewSession(sessionToken);
+        return callRepeatable(client -> client.renewSession(sessionToken));
     }
 
     @Override
@@ -65,6 +92,6 @@
 
     @Override
     public SharedAccountIPAuthenticationVO authenticateSharedUserIP(String ipAddress, String lanvalixShelfSiteID) {
-        return getInterface().authenticateSharedUserIP(ipAddress, lanvalixShelfSiteID);
+        return callRepeatable(client -> client.authenticateSharedUserIP(ipAddress, lanvalixShelfSiteID));
     }
 }
